After someone picks a picture on the image scanner screen, the preview area stays blank until the picture has loaded. If the picture cannot be loaded at all, the area stays blank for good. The format hint has already gone by then, so a slow photo and an unusable file look the same. Please show that the preview is loading while it loads, and bring the accepted-formats hint back in the preview area when loading fails. The preview should keep its present size, and the screen should look as it does now before a picture is picked.

The middle of this screen has two branches today. When `currentUri.value` is null, the elvis branch calls `subhead2_grey` with the `jpg_jpeg_png_bpm` string. When it holds a `Uri`, an `Image` is composed with `rememberAsyncImagePainter(it)` at 240 dp. The switch depends only on whether a `Uri` is stored, not on whether anything can be drawn from it. Coil loads asynchronously, so there is always some interval in which the `Uri` is set and the picture is not there yet.

The single-argument call to `rememberAsyncImagePainter` gives Coil no placeholder and no error painter, so the painter draws nothing while it loads and nothing after a failure. The `Image` also has a null `contentDescription`, so a screen reader gets no information either. The hint about accepted formats disappears at exactly the moment it would help, namely when the chosen file turns out to be unusable.

Two inputs show the difference. Take a `Uri` whose picture has been deleted since it was picked. Under the present lines the `let` branch runs, the load fails, and the user sees an empty 240 dp square with no text. Under the new lines the same square is laid out, the painter's state becomes `AsyncImagePainter.State.Error`, and the formats hint appears centred in it. Now take a large but valid photo. At present the square is empty until the photo appears. With the change, the state is `Loading` first, which shows a spinner, and then `Success`, which leaves only the photo.

The information I need is already on the painter. `AsyncImagePainter.state` is Compose state, so reading it in a composable triggers recomposition when the load moves on. I could pass callbacks to `rememberAsyncImagePainter` and keep a separate flag, but that flag would duplicate what the painter knows and would need resetting each time another picture is picked. Passing static placeholder and error painters would be shorter, but a placeholder painter is a poor fit for an indeterminate spinner, and the hint is text from a string resource, not a drawable.

Composing the spinner instead of the `Image` during loading looks tempting, but it would be a trap. With no explicit size on the request, Coil takes the target size from the painter's draw area, so the request waits until the painter is actually drawn. If the `Image` were left out while the state is `Loading`, the load could wait forever and the spinner would never go away. The `Image` therefore has to stay composed in every state, with the spinner or hint placed over it in a `Box`. Before `Success` the painter has nothing to draw, so nothing shows through behind the overlay.

I want this in its own private composable, `PickedImagePreview`, which takes only the `Uri`. The state is then read inside that function, so a change from `Loading` to `Success` recomposes the preview and not the whole screen column. The `let` and elvis expression can keep its shape, because a composable that returns `Unit` is still non-null and the hint on the right still runs only when there is no `Uri`. The comment there names `Image` as the thing returning `Unit`, so it has to name the new function instead. The signature of `QRPaymentImageScreenContent` does not change, so callers are unaffected.

The 240 dp size moves from the `Image` to the `Box`, and the `Image` fills the `Box`. The preview thus occupies the same square in all states, and nothing jumps when the spinner gives way to the photo or to the hint. The spinner takes the theme's `jacob` colour. The hint inside the square has at most 240 dp of width, whereas the one shown with no `Uri` is bounded only by the column, so in some translations the inner one may wrap. That is worth a look on a device, but it does not affect the logic.

Of the remaining states, `Empty` is the painter's value before the request starts, so it lasts only briefly and I show nothing for it. `Success` needs nothing over the photo. I list both explicitly in the `when` so that it covers every state visibly. Picking a second picture after a failure changes the `Uri`, which starts a new request, so the hint should give way to the spinner and then to the new photo without any manual reset. A very fast load may show the spinner for an instant, which I accept in exchange for not adding a delay timer.

Reusing the formats string for a failure is a compromise. A load can also fail because the file is gone or unreadable, and then the list of formats is not the precise reason. It is still the most useful text the screen has, it needs no new translations, and it tells the user what kind of file to choose next. The preview's outcome says nothing about whether a QR code was found, and I leave that separate.

A Compose test should pin down three cases. With a null `Uri` the hint is present and there is no progress indicator. With a `Uri` that cannot be loaded, the hint appears once the request has failed and no indicator remains. With a readable image, neither the hint nor the indicator is left after loading. The last case is the most valuable, because it would fail if someone later stopped composing the `Image` during `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Draws the image scanner's screen from state owned by the activity. The composable reads
  * currentUri, so when the picker's result stores a new Uri the screen recomposes and shows that
- * image in place of the format hint. The back icon and the bottom button only build action objects
- * from activity and launcher; the picking and decoding happen outside this function.
+ * image in place of the format hint. A progress indicator covers the wait for the image, and the
+ * hint returns when the image cannot be loaded. The back icon and the bottom button only build
+ * action objects from activity and launcher; the picking and decoding happen outside this file.
  */
 package org.jaltato.wallet.modules.qrscanner
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import org.jaltato.wallet.R
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
@@ -63,16 +67,10 @@
             }
         )
         Spacer(Modifier.height(24.dp))
-        // Image returns Unit, which is not null, so the elvis branch runs only when no Uri has
-        // been picked yet; then the accepted formats are shown instead.
+        // PickedImagePreview returns Unit, which is not null, so the elvis branch runs only when
+        // no Uri has been picked yet; then the accepted formats are shown instead.
         currentUri.value?.let {
-            // Coil loads the Uri asynchronously into a fixed 240 dp square, so large photos do not
-            // change the layout.
-            Image(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = null,
-                modifier = Modifier.size(240.dp)
-            )
+            PickedImagePreview(it)
         } ?: subhead2_grey(text = stringResource(R.string.jpg_jpeg_png_bpm))
         // Takes all the leftover height, which keeps the button at the bottom whatever sits above
         // it.
@@ -88,3 +86,35 @@
         )
     }
 }
+
+/**
+ * The picked image in a fixed square, with a progress indicator while it loads and the accepted
+ * formats when it cannot be loaded.
+ */
+@Composable
+private fun PickedImagePreview(uri: Uri) {
+    // Coil loads the Uri asynchronously and publishes each step as observable state on the painter.
+    val painter = rememberAsyncImagePainter(uri)
+    // The square is 240 dp in every state, so large photos do not change the layout.
+    Box(
+        modifier = Modifier.size(240.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed in every state: Coil takes the size to load from the drawn painter, so
+        // the request would never finish without it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(color = ComposeAppTheme.colors.jacob)
+            is AsyncImagePainter.State.Error ->
+                subhead2_grey(text = stringResource(R.string.jpg_jpeg_png_bpm))
+            // Nothing has started yet, or the image itself is on screen.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
